A dialog built on the base dialog always closes when ESCAPE is pressed, whether that means disposing or hiding it. There is no way to stop that for a while, for example while a login or a judgement is being submitted and the dialog must stay up until the result arrives. Dialogs need a way to switch ESCAPE closing off and back on at runtime, and to ask whether it is on.

Today every constructor ends in bindEscapeKey, which puts an entry for the ESCAPE keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and stores either a DisposeOnEscape or a HideOnEscape action in the action map. Both use the literal "ESCAPE" as the link. Once bound, the action is always enabled, so ESCAPE closes the dialog in every state. A login or match dialog that is waiting on a request can be dismissed halfway through. A subclass could work around this by swapping the action in the action map. That means knowing the key literal and rebuilding the right kind of action later, which is clumsy and easy to get wrong.

Swing already has a switch for this. A key binding only fires when its Action is enabled. If the action is disabled, the binding is skipped and the key event is not consumed. So I do not need a flag of my own or a check inside DisposeOnEscape and HideOnEscape. Those are public static classes that take any JDialog, so a check there would not fit anyway. I add setEscapeEnabled(boolean) and isEscapeEnabled() on BaseDialog. They look up whatever action is currently stored under the escape key in the root pane's action map and toggle or read its enabled state. Because they look it up instead of holding a field, they still work when a subclass has replaced the action under that key, as the existing comment allows.

To keep the key in one place, I introduce a protected constant, ESCAPE_ACTION_KEY, with the value "ESCAPE". The input map, the action map and the two new methods all use it. I update the comment about the shared key to name the constant, so subclasses have a stable handle for replacing the action. The stored value stays "ESCAPE", so any subclass that already writes to that literal key keeps working. If a subclass removes the action entirely, setEscapeEnabled does nothing and isEscapeEnabled reports false, which matches the fact that ESCAPE then closes nothing.

Take a dialog built with disposeOnEscape set to true. Today, pressing ESCAPE while a field has focus calls dispose, and nothing can prevent it. With the new lines, after setEscapeEnabled(false) the same key press leaves the dialog open and isEscapeEnabled returns false. After setEscapeEnabled(true) the next ESCAPE disposes it again. For a dialog with disposeOnEscape false, the behaviour is the same except the closing step is setVisible(false). The disabled state lives on the action object, so it survives hiding and showing the dialog again. Each dialog creates its own action instance, so disabling one dialog never affects another. By default nothing changes: the action starts enabled, and every existing subclass behaves as it does now.

A test should build a dialog, check that isEscapeEnabled is true, disable it, and verify that the action found under ESCAPE_ACTION_KEY reports isEnabled false. It should then re-enable it and confirm the state is true again. A second case should replace the action under the key in a subclass and check that the methods act on the replacement.

@@ -18,6 +18,9 @@
  */
 public class BaseDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    
+    /** The key that links the ESCAPE input map entry to its action map entry. */
+    protected static final String ESCAPE_ACTION_KEY = "ESCAPE";
     
     /** Constructor for BaseDialog. */
     public BaseDialog(boolean disposeOnEscape) throws HeadlessException {
@@ -89,10 +92,26 @@
             action = new DisposeOnEscape(this);
         else
             action = new HideOnEscape(this);
-        // The key "ESCAPE" links this input map entry to the action map entry, so both must use
+        // ESCAPE_ACTION_KEY links this input map entry to the action map entry, so both must use
         // the same key. A subclass can replace the action by putting another one under that key.
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
-        rootPane.getActionMap().put("ESCAPE", action);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, action);
+    }
+    
+    /**
+     * Enables or disables closing this dialog with the ESCAPE key. While disabled, the key is
+     * left unhandled by this dialog. Applies to whatever action is bound under the escape key.
+     */
+    public void setEscapeEnabled(boolean enabled) {
+        Action action = getRootPane().getActionMap().get(ESCAPE_ACTION_KEY);
+        if (action != null)
+            action.setEnabled(enabled);
+    }
+    
+    /** Returns whether the ESCAPE key currently closes this dialog. */
+    public boolean isEscapeEnabled() {
+        Action action = getRootPane().getActionMap().get(ESCAPE_ACTION_KEY);
+        return action != null && action.isEnabled();
     }
     
     /** An Action to dispose the specified dialog on ESCAPE key. */
